The history chart shows each day's systolic and diastolic range on a plain 0–250 scale with no point of reference, so a user has to read numbers off the axis to tell whether a day ran high. The chart should show the usual high blood-pressure thresholds, 140 systolic and 90 diastolic, as subtle labelled marks in each series' colour. The marks should sit behind the readings and must not pile up if the chart is set up again.

At the end of its setup, initChart gives the right axis a fixed 0 to 250 range with five labels, draws those labels transparent and then invalidates. The left axis is probably set up the same way, with visible labels. Nothing on the chart marks a clinically meaningful level. Take a day with systolic readings of 125 and 150 and diastolic readings of 80 and 95. Today it draws a translucent systolic bar from 125 to 150 and a diastolic bar from 80 to 95. Gridlines at fixed label steps do not fall on 140 or 90, so the viewer cannot see that the top of each bar is past the threshold. For a blood-pressure report that is the main thing to read off the chart.

MPAndroidChart already supports this through limit lines on an axis, so I don't need an extra dataset. I could add two flat LineDataSets in refreshChart, but those would take part in the data, get a legend or highlight treatment and have to be rebuilt on every refresh. Their x span would also need to follow the moving 30-day window. A limit line belongs to the axis, spans whatever x range is visible and is set once. That means it belongs in initChart next to the other axis styling. I attach the lines to the left axis only. The right axis has the same fixed range, so the position is identical, and drawing them on both axes would double the lines.

A small private helper builds one limit line from a value, a string resource and a colour resource. The systolic and diastolic lines then share the same styling: 1-unit width, dashed 10/10, label in the top right corner, text at the same text_size the axes use. The label joins the existing measure_sys or measure_dia legend text with the whole-number threshold. The colours are sys_mark and dia_mark, so each line matches its dots and bars. The thresholds go into two named constants, SYS_REFERENCE at 140 and DIA_REFERENCE at 90, rather than bare numbers in the call. setDrawLimitLinesBehindData(true) keeps the translucent bars and the dots on top, so a bar that crosses a line is still fully visible. The only new import is LimitLine.

initChart runs before refreshChart for the history chart whenever a report is shared, and it may run again on the same chart object. addLimitLine appends, so I call removeAllLimitLines first. That way, repeated setup still gives exactly two lines. Nothing in refreshChart changes. The scatter and line datasets, the x window and the empty-chart path behave as before. With no data the chart probably still shows its no-data text rather than the axes, so the lines only appear alongside real readings.

With the new lines, the example day's systolic bar runs from 125 to 150 and crosses a dashed systolic-coloured line labelled at 140. The diastolic bar from 80 to 95 crosses the diastolic line at 90. A day reading 118 over 76 stays below its own series' line in each series. A test should check that calling initChart twice leaves the left axis with exactly two limit lines at 140 and 90, that the right axis has none, and that limit lines are drawn behind the data.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -353,7 +354,36 @@
         rightAxis.setAxisMinimum(0f);
         rightAxis.setAxisMaximum(250f);
 
+        // Reference lines go on the left axis only; the right axis shares the same 0–250 range.
+        // Old lines are cleared first so calling initChart again does not stack them.
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(createReferenceLine(r, SYS_REFERENCE, R.string.measure_sys, R.color.sys_mark, text_size));
+        leftAxis.addLimitLine(createReferenceLine(r, DIA_REFERENCE, R.string.measure_dia, R.color.dia_mark, text_size));
+        leftAxis.setDrawLimitLinesBehindData(true);
+
         combinedChart.invalidate();
     }
 
+    /**
+     * Reference readings marked across the chart, in mmHg. Readings above these lines are in the
+     * commonly used high blood-pressure range.
+     */
+    private static final float SYS_REFERENCE = 140f;
+    private static final float DIA_REFERENCE = 90f;
+
+    /**
+     * Builds a thin dashed horizontal line at the given value, in the series colour, labelled
+     * with the series name and the value, so each day's bar can be judged against it.
+     */
+    private static LimitLine createReferenceLine(Resources r, float limit, int label, int color, float text_size){
+        LimitLine line = new LimitLine(limit, r.getString(label) + " " + (int) limit);
+        line.setLineColor(r.getColor(color));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(r.getColor(color));
+        line.setTextSize(text_size);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
 }
